The reply box on the "more replies" screen sends whatever is in the text field, even when it is empty or holds only spaces and line breaks. The user can post a blank reply, and the screen disables the button and waits for a server round trip for nothing. A blank reply should be refused on the spot, with a short hint and the box left open. Replies that do have text should be sent without leading or trailing whitespace.

When the submit button in the reply box is tapped, the onClick branch for input_dialog_submit always does the same two things. It calls submitButtonVoid to grey out the button, then calls postFileQue with the stored user id and the ids taken from the last type "2" link. getStringParams later copies input_dialog_edit's text into the "contents" parameter exactly as typed. Nothing checks the text. An empty box or a box holding " " still produces a full multipart request, and the user only learns the outcome from whatever message the server sends back, or from the "回复失败" toast if the request fails with an IOException. The file already has checkInput, which tests for an empty string, but nothing calls it.

I want to check at the moment of submission, inside the onClick branch, before submitButtonVoid runs. The obvious alternative is a text watcher that drives checkInput and greys the button while the box is empty, but it conflicts with the double-submit guard. The button is disabled only while an upload is in flight. A watcher firing while the user keeps typing would call submitButtonHas and re-enable the button mid-request, unless I also add and maintain an in-flight flag on every result path. A check at tap time leaves that guard alone. The test uses TextUtils.isEmpty on the trimmed text, so spaces and line breaks alone count as blank. When the text is blank I show a toast, give the edit field focus again and break out of the switch. The button is never disabled, no thread starts and the box stays visible.

The second part is in getStringParams. The trimmed text the check accepted is the text that should go out, so "contents" takes input_dialog_edit's text trimmed. Inner whitespace and line breaks between words stay as they are. Only the ends are cut. The other parameters, uid, qid, cid, the fixed type "0" and askorshare, are untouched, and so is the multipart format. The server still receives the same fields.

Two examples. With the box holding "   ", the present code disables the button and sends contents "   " to the replypost URL. With the new lines, the toast "回复内容不能为空" appears, the button stays enabled and no request is made. With "  谢谢\n", the present code sends "  谢谢\n". The new code sends "谢谢", and the success path clears the box and reloads the page as before. getStringParams runs on the upload thread and reads the field there, so in theory the text could change between the tap and that read. That gap already exists and I leave it.

A test should pin down three things. Tapping submit with an empty or whitespace-only box starts no upload and leaves the button clickable. A normal reply still disables the button and posts. The "contents" value has no leading or trailing whitespace. The comment above postFileQue's call still holds, but it should also say that blank text never reaches that point.

@@ -205,6 +205,13 @@
                 hideInputDalogAndSaveMessage();
                 break;
             case R.id.input_dialog_submit:
+                // A reply made only of spaces or line breaks is refused here. No request is sent,
+                // the button stays enabled and the box stays open so the user can go on typing.
+                if (TextUtils.isEmpty(input_dialog_edit.getText().toString().trim())) {
+                    input_dialog_edit.requestFocus();
+                    Toast.makeText(DetailReplyActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 submitButtonVoid();
                 // The button is disabled before the upload starts so a second tap cannot send the
                 // same reply twice while the request runs. Every result path in postFileQue,
@@ -497,7 +504,9 @@
         // type is always sent as "0" by this screen.
         params.put("type", "0");
         params.put("askorshare", askorshare);
-        params.put("contents", input_dialog_edit.getText().toString());
+        // Leading and trailing whitespace is cut from the reply text. Whitespace between words is
+        // kept as typed.
+        params.put("contents", input_dialog_edit.getText().toString().trim());
     }
 
     Map<String, File> upfiles = new HashMap<String, File>();
